The open id and access token only make sense together, but today they can only be written, and cleared by saving null, one key at a time in two separate commits. A crash in between leaves half a credential behind. I want to store the pair together and clear it together, for example on sign-out.

The class keeps the open id and access token as two independent keys. Each has its own save method, and each save does a separate synchronous commit. Callers that get both values from one login response have to call two saves in a row, and the request code reads the pair back and sends both as query parameters. There is no call that removes them. Clearing them now means calling each save with null, which SharedPreferences probably treats as removing the key, and that still takes two commits. If the process dies or the second commit fails, the file holds a new open id with an old token, or the reverse.

A single SharedPreferences.Editor can hold several puts or removes and apply them in one commit. That is the natural fix, and it matches how every existing method already uses edit() and commit() and returns the boolean. I add one method that writes both keys in one commit and one method that removes both in one commit. I considered a single boolean "logged in" key, but that would add stored state that could itself drift from the two real keys. Removing the keys keeps the existing getters honest: they already return null for a missing key.

Nothing existing changes. saveOpenId, saveAccessToken and their getters stay as they are, so the current calls keep compiling and behave the same. The stored key names and the file name are untouched, so saved data stays readable. The class comment mentions only the per-key saves, so it needs a sentence about the paired operations. A test should save a pair, check that both getters return it, then clear and check that both return null. It should also check that clearing leaves the cid and user id alone.

Example: today, after saveOpenId("o1") and saveAccessToken("t1"), getOpenId() gives "o1" and getAccessToken() gives "t1", and undoing that takes two separate commits. With the new lines, storing "o1" and "t1" together is one commit. Clearing afterwards is also one commit, after which getOpenId() and getAccessToken() both return null while getCid() still returns whatever was saved.

@@ -2,7 +2,8 @@
  * Lazily created singleton over a private SharedPreferences file named "infos", storing cid, user
  * id, a back value, access token and open id. init must be called with a Context before the first
  * getInstance, because the constructor reads that static context. Each save commits synchronously
- * and returns whether the write succeeded.
+ * and returns whether the write succeeded. The open id and access token can also be saved or
+ * cleared together in a single commit, so they never end up out of step with each other.
  */
 package com.fenvemex.skybo.utils;
 
@@ -80,4 +81,21 @@
 		public String getOpenId(){
 			return preferences.getString(PREF_OPENID, null);
 		}
+		
+		/**
+		 * Stores open id and access token in one commit, so a reader never sees one
+		 * updated without the other.
+		 */
+		public boolean saveAuth(String openId, String accessToken){
+			return preferences.edit().putString(PREF_OPENID, openId)
+					.putString(PREF_ACCESSTOKEN, accessToken).commit();
+		}
+		
+		/**
+		 * Removes open id and access token in one commit; afterwards both getters return null.
+		 * Cid, user id and back value are left untouched.
+		 */
+		public boolean clearAuth(){
+			return preferences.edit().remove(PREF_OPENID).remove(PREF_ACCESSTOKEN).commit();
+		}
 }
